When deleting a progress outbox entry fails, the error that comes out can be the wrong one. If binding, running the delete or reading the row count throws, and closing the statement then throws too, callers only get the close error and the real cause is lost. That makes a failed outbox cleanup hard to diagnose and can mislead any code that reacts to the type of error. The first failure should always be the one thrown, with the close failure still available from it. Successful deletes, and a close that fails on its own, should behave as they do now.

The kind 0 path prepares the DELETE on progress_outbox, binds the user id, content key and local sequence, steps the statement, reads the number of changed rows and closes the statement in a finally block. On the happy path that is right: the count is read before the close, and the statement is closed however the body ends. The trouble is confined to what happens when the body has already thrown by the time the finally block runs.

Java lets an exception raised inside finally replace the one in flight. So if statement.step() throws and statement.close() then throws as well, the step exception vanishes without even being attached to its replacement. SQLite makes this pairing less remote than it sounds, because finalizing a statement whose last evaluation failed returns that evaluation's error code again. A wrapper that turns that code into an exception would fail on close precisely when step has failed. Whether SqlStatement does so still has to be checked, but this code should not depend on the answer.

Take user 7, content key "show-1" and local sequence 42, with step() throwing an exception A that says the database is locked and close() throwing an exception B about finalizing. Under the present lines invoke throws B, and B holds no reference to A. Under the new lines invoke throws A, and A.getSuppressed() contains B. Someone reading the stack trace then sees the lock first and the failed cleanup beneath it, which is the order in which things went wrong.

This matters for the outbox because the action is handed to DBUtil.performSuspending by ProgressSyncDaoImpl, together with an owner id, a sequence and a key. Whatever invoke throws is probably what the sync code ends up seeing. If anything further up separates a temporary database error from a permanent one, a close error standing in for the real one could send it the wrong way. I cannot say that such a distinction is made today, but the type and message of the first failure are the useful ones either way.

The shortest fix to write would be try-with-resources, which has exactly these semantics. It needs SqlStatement to be AutoCloseable, and nothing in this code establishes that: it only shows a close() method being called. I prefer to spell the behaviour out with a catch and a small helper, which needs nothing from the statement beyond the call it already receives. Swallowing the close exception in the finally block would be shorter still, but it would also hide a close failure after a successful delete, and that is an error callers get today.

So the normal path and the failure path each get their own close. If the body completes, deleteEntry closes the statement directly and returns the count; a close that throws there still reaches the caller, since nothing else has gone wrong. If the body throws, the catch hands the statement and the failure to closeAfterFailure and then rethrows that same failure. In both cases close() is called exactly once, because the direct call sits after the try block and its own exception cannot land in the catch.

Catching Throwable is deliberate, since the finally block runs for errors as well as exceptions and the statement has to be closed for both. Rethrowing the caught variable unchanged needs no throws clause: the calls in the body already compile without any checked exception being handled, so the compiler knows that only unchecked ones can come out. There is one trap in addSuppressed, which rejects the exception it is called on. If a statement threw the same exception object from step() and again from close(), attaching it would raise an IllegalArgumentException and bury the cause once more, so the helper compares the two references first.

I move the delete into a method of its own rather than growing the case inside invoke. The switch already holds two unrelated behaviours, and a catch with its rethrow is easier to follow when it is not nested in it. The case keeps the cast to Connection and the parameter check ahead of any database work, so a null connection is still refused under the same parameter name. The SQL text and the three bind positions carry over as they are, with firstValue bound first and secondValue third, and the int count is still boxed when invoke returns it.

A test can use a fake connection whose statement throws on demand. The central case has step() and close() throwing different exceptions, and asserts that the step exception comes out with the close exception as its only suppressed one. Next to it I want step() throwing alone, with close() still called once, and a single exception instance thrown from both, which must come out as itself with nothing attached.

Two further cases guard what should not move. A delete that succeeds but whose close() throws must still surface the close exception, and a clean delete must return the changed row count, so 1 for a matching row and 0 when the sequence does not match. The class comment should also mention which failure is reported, since that is now a promise this path makes rather than an accident of how the finally block behaves.

@@ -1,9 +1,10 @@
 /*
  * Serves as a one-argument callback with two unrelated behaviours, chosen by kind. Kind 0 deletes
  * one progress_outbox row matching a user, content key and local sequence, using the connection it
- * is given. Kind 1 receives detail colors and launches a DetailLightingApplier in the activity's
- * lifecycle scope. The constructor that is used fixes kind, and the shared fields firstValue,
- * target and secondValue mean different things in each case.
+ * is given, and throws the first failure if it goes wrong. Kind 1 receives detail colors and
+ * launches a DetailLightingApplier in the activity's lifecycle scope. The constructor that is used
+ * fixes kind, and the shared fields firstValue, target and secondValue mean different things in
+ * each case.
  */
 package app.db.query;
 
@@ -40,27 +41,35 @@
         this.secondValue = localSeq;
     }
 
+    /**
+     * Runs the kind 0 delete and returns the number of rows it removed. If the delete fails, that
+     * failure is thrown even when closing the statement fails as well.
+     */
+    private int deleteEntry(Connection it) {
+        String contentKeyLocal = (String) this.target;
+        SqlStatement statement = it.prepare("DELETE FROM progress_outbox WHERE userId = ? AND contentKeyLocal = ? AND localSeq = ?");
+        int changes;
+        try {
+            statement.bindLong(1, this.firstValue);
+            statement.bindText(2, contentKeyLocal);
+            statement.bindLong(3, this.secondValue);
+            statement.step();
+            changes = androidx.work.impl.a0_2.D(it);
+        } catch (Throwable failure) {
+            closeAfterFailure(statement, failure);
+            throw failure;
+        }
+        statement.close();
+        return changes;
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
             case 0: {
-                long userId = this.firstValue;
-                String contentKeyLocal = (String) this.target;
-                long localSeq = this.secondValue;
                 Connection it = (Connection) input;
                 Intrinsics.checkNotNullParameter(it, "_connection");
-                SqlStatement statement = it.prepare("DELETE FROM progress_outbox WHERE userId = ? AND contentKeyLocal = ? AND localSeq = ?");
-                int changes;
-                try {
-                    statement.bindLong(1, userId);
-                    statement.bindText(2, contentKeyLocal);
-                    statement.bindLong(3, localSeq);
-                    statement.step();
-                    changes = androidx.work.impl.a0_2.D(it);
-                } finally {
-                    statement.close();
-                }
-                return changes;
+                return deleteEntry(it);
             }
             // Any kind other than 0 ends up here, so this branch expects a LocalDetailsActivity in
             // target and DetailColors as the input; any other input type throws ClassCastException
@@ -90,4 +99,19 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
     }
+
+    /**
+     * Closes the statement of a delete that has already failed. An exception from close is attached
+     * to failure as suppressed, so that it cannot replace it.
+     */
+    private static void closeAfterFailure(SqlStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception it is called on.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
